The test for sync versus async tasks, and the one for a timer with a negative period, read results that async tasks produce on another thread. Nothing waits for that thread. Advancing the host by ticks only guarantees that the async task was handed off, not that it has finished. The first test also appends to a plain ArrayList from two threads. Both tests can therefore pass or fail depending on thread timing.

Each test should wait, with a bounded timeout, until its async work has actually finished before it asserts. The negative-period test should also confirm that no later run appears.

Most of the tests in this class are deterministic because they only count runs of sync tasks. Those run on the main thread while the host advances ticks with "wait n", so once the host call returns their effects are in place. Two tests break that pattern. `syncTasksRunOnTheMainThreadAndAsyncTasksOffIt` schedules a `runTaskAsync` task, and `timerWithNegativePeriodRunsOnce` uses `runTaskTimerAsync`. Both then read the result right after a host wait.

An async task is run by a worker thread, not by the tick loop itself. During a tick the scheduler most likely just submits the task to that worker. Returning from `this.host.run("wait 1")` therefore says nothing about whether the task body has run. In the first test the worker may still be about to call `ran.add(...)` when `assertEquals` reads the list. The list is also a plain `ArrayList` written from two threads, with no happens-before edge between the worker's write and the test thread's read. Even a write that has finished need not be visible.

Concretely, under the present lines the first test can see `["sync true"]` when the worker is slow, and `["sync true", "async false"]` only when it happens to be quick. The same race exists in the timer test, though its 20-tick margin makes it rarer. If the single run is still in flight, `runs.get()` reads 0 and the test fails although the scheduler behaves correctly.

I want the tests to tie their assertions to completion rather than to elapsed ticks. A `CountDownLatch` counted down at the end of the async body does that. Awaiting it gives both the wait and the memory visibility the assertion needs. I will await with a timeout of 5 seconds inside `assertTrue(..., "async task did not finish")`, so a scheduler that never runs the task fails with a clear message instead of hanging the build. Both tests need the same await-and-assert, so it goes into a small static helper, `awaitAsync`. For the list itself I switch to a `CopyOnWriteArrayList`, which is safe for one writer on each thread. The `ArrayList` import then has no user and goes, and `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit` are imported.

I considered simply raising the tick count, say "wait 20" in the first test. That only makes the race rarer and slows every run, and it still does not fix visibility. A `Thread.sleep` has the same problem.

The order check `List.of("sync true", "async false")` stays exactly as strict as it is. The sync task was scheduled first and runs inline on the main thread during the tick. The async task is probably only handed to its worker after that within the same tick. The comment above the assertion is updated to say that the test waits for the async task before reading the list, because the old wording implied the tick alone was enough.

In the negative-period test I count the latch down on the first run and await it after "wait 20". Then `runs` is 1 for the right reason and not by luck. Waiting on the first run alone cannot catch a faulty scheduler that repeats the task, because a second run could still be in flight. So the check becomes sharper. After confirming one run, I advance another 20 ticks and assert that the count is still 1. A period of -1 that wrongly repeated would very likely show up as a count above 1 in that second window.

Both changed test methods now declare `throws InterruptedException`, because the helper awaits a latch. JUnit accepts that on test methods, and `startServer` already declares `throws Exception`. The other tests are untouched. They run only sync tasks, which the tick loop completes before the host call returns.

@@ -21,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -61,19 +63,31 @@
         this.host.stop();
     }
 
+    // Async tasks are handed to a worker thread during a tick, so a host wait returning does not
+    // mean they have finished; block until the task signals it is done.
+    private static void awaitAsync(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(5, TimeUnit.SECONDS), "async task did not finish");
+    }
+
     @Test
     void serverWithoutRegionsOrAsyncChunksGetsTheBukkitScheduler() {
         assertInstanceOf(BukkitPluginScheduler.class, this.scheduler);
     }
 
     @Test
-    void syncTasksRunOnTheMainThreadAndAsyncTasksOffIt() {
-        List<String> ran = new ArrayList<>();
+    void syncTasksRunOnTheMainThreadAndAsyncTasksOffIt() throws InterruptedException {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch asyncDone = new CountDownLatch(1);
         this.scheduler.runTask(() -> ran.add("sync " + Bukkit.isPrimaryThread()));
-        this.scheduler.runTaskAsync(task -> ran.add("async " + Bukkit.isPrimaryThread()));
+        this.scheduler.runTaskAsync(task -> {
+            ran.add("async " + Bukkit.isPrimaryThread());
+            asyncDone.countDown();
+        });
         this.host.run("wait 1");
-        // After one tick both tasks have run, the main-thread one reporting true and the async one
-        // false, in that order.
+        // After one tick the main-thread task has run and the async one has been handed off; once
+        // the async one has finished too, the main-thread one reports true and the async one false,
+        // in that order.
+        awaitAsync(asyncDone);
         assertEquals(List.of("sync true", "async false"), ran);
     }
 
@@ -101,10 +115,18 @@
     }
 
     @Test
-    void timerWithNegativePeriodRunsOnce() {
+    void timerWithNegativePeriodRunsOnce() throws InterruptedException {
         AtomicInteger runs = new AtomicInteger();
-        // A period of -1 gives a single run after the delay.
-        this.scheduler.runTaskTimerAsync(task -> runs.incrementAndGet(), 1, -1);
+        CountDownLatch firstRun = new CountDownLatch(1);
+        // A period of -1 gives a single run after the delay, and no further runs however many
+        // ticks pass afterwards.
+        this.scheduler.runTaskTimerAsync(task -> {
+            runs.incrementAndGet();
+            firstRun.countDown();
+        }, 1, -1);
+        this.host.run("wait 20");
+        awaitAsync(firstRun);
+        assertEquals(1, runs.get());
         this.host.run("wait 20");
         assertEquals(1, runs.get());
     }
